The side menu keeps a "selected" flag on its entries, but nothing ever shows it. Rows are drawn only from an entry's id and title, and changing the selection does not redraw the list, so the user cannot tell which screen is current. Callers can only select by position, even though every entry carries a resource id, and they cannot ask which entry is selected or clear the selection. The selected entry should be highlighted and stay correct on recycled rows. Callers should be able to select an entry by its id, read back the current position (with a clear "no selection" answer) and clear the selection.

Today the adapter builds four MenuItem entries in the constructor. setItemSelected clears every entry's flag with setIsSelected(false) and then sets it on the entry at the given position. getView only calls Holder.setItem, and setItem copies the entry's id onto the container and its title onto the TextView. Nothing in the bind reads the selection. Nothing calls notifyDataSetChanged either, so visible rows are not rebuilt after a selection change. The flag is written and never shown.

The root cause is that the adapter does not know which position is selected at bind time. The only record is inside each MenuItem. This class has so far only written to that state through setIsSelected and never read it back, so I would rather not rely on a getter whose name I would have to assume. The simplest source of truth is an int field in the adapter, mSelectedPosition, that setItemSelected keeps in step with the flags. A public constant NO_SELECTION, set to -1, stands for "nothing selected". The MenuItem flags are still written exactly as before, so anything elsewhere that probably reads them keeps working.

For the visual state I plan to use View.setActivated instead of setSelected. ListView drives the selected state itself for focus and keyboard navigation, and it can overwrite setSelected at any moment. Activated is the state meant for a persistent choice such as the current menu entry, and a state-list background in the row layout can key on it. Holder.setItem gains a boolean and sets activated on mContainer and on mTitle. A ViewGroup passes activated down to its children, so the title is probably covered already, but setting it directly costs nothing and still works if the layout ever nests the title outside the container.

Recycling is the edge case that matters most. A convertView that was last bound as the selected row comes back with activated still true. setItem therefore sets the state explicitly on every bind, true or false, and never only when the row is selected. getView passes position == mSelectedPosition, so a recycled row always reflects the position it is being bound to.

setItemSelected keeps its existing shape and contract. It still clears all flags first and still lets mItemsLeftMenu.get(position) throw for an out-of-range position. Before the get, it also resets mSelectedPosition to NO_SELECTION, so the field agrees with the cleared flags if the get throws. After a successful get it stores the position. notifyDataSetChanged runs in a finally block. That way the rows redraw in both cases, and an out-of-range call leaves no row still looking activated from the old selection. The comment above the get now mentions the remembered position as well as the flags.

Callers will notice one new effect: setItemSelected now triggers a redraw of the list. It is presumably called from the UI thread, like any adapter mutation, but that still has to be checked wherever it is called. The one known caller, MainActivity, builds the adapter with getApplicationContext() and keeps it in a field. Its constructor call compiles and behaves as today, because the constructor signature and contents do not change.

Selecting by id is a natural addition, because getItemId already returns the entry's resource id and the constructor comment insists the id and the position are different things. setItemSelectedById(int id) walks the positions, compares getItemId(i) with the id, and delegates to setItemSelected on the first match, returning true. If nothing matches it returns false and touches neither the flags nor the field. An unknown id from a navigation event therefore cannot wipe the current highlight, which is safer than mirroring the position method's clear-then-throw behaviour. I take an int because MenuItem.getId feeds View.setId, which takes an int. The comparison with the long from getItemId widens safely.

getSelectedPosition returns the field, so a caller can restore state after a configuration change or decide whether a tap is a no-op. clearSelection resets every flag and the field and then notifies, for when no menu screen is current. It duplicates the small clearing loop from setItemSelected. I would rather keep that duplicated than reroute setItemSelected through a helper, because the existing method keeps its familiar ordering next to the comment that documents it.

An alternative the framework suggests is ListView's choice mode with setItemChecked, which would handle activated state without adapter changes. But the adapter already owns selection through setItemSelected and the MenuItem flags. Choice mode would be a second source of truth the activity has to keep in step, and it would do nothing for the flags. Keeping it all in the adapter keeps one owner.

Examples make the difference concrete. With setItemSelected(2) today, the third entry's flag is set, nothing redraws, and the rows look identical. With the new lines, mSelectedPosition becomes 2 and notifyDataSetChanged runs. When position 2 binds, its container and title are activated, and positions 0, 1 and 3 are explicitly not. setItemSelectedById(R.id.menu_info) matches at position 3, since the constructor adds menu_info fourth, selects it and returns true. With setItemSelected(4) on the four entries, both versions clear every flag and throw from get. The new version also leaves getSelectedPosition at -1 and redraws, so no stale highlight remains.

Two comments need updating. The header comment describes setItemSelected as only moving a flag, so it should mention that the position is remembered, shown on bind and redrawn, and that selection by id and clearing exist. The constructor comment about getItemId gets a note that selecting by id matches against that resource id. The comment in getView about the Holder tag stays true.

A test should pin down several things. Binding a recycled convertView that was last activated, for a different position, yields activated false. setItemSelectedById returns false and preserves getSelectedPosition for an id not in the menu. An out-of-range setItemSelected still throws IndexOutOfBoundsException, and afterwards getSelectedPosition is NO_SELECTION. clearSelection leaves every bound row non-activated. Registering a DataSetObserver would confirm that each selection change notifies exactly once.

@@ -3,7 +3,9 @@
  * its localized title in the constructor. getView inflates a row on first use and keeps a Holder
  * in the row's tag, so recycled rows skip the view lookups, and each bind copies the entry's id
  * and title into the row. setItemSelected moves a single selected flag across the shared entry
- * list.
+ * list and remembers the selected position, so each bind marks the selected row as activated and
+ * the list redraws when the selection moves. Entries can also be selected by their resource id,
+ * and the selection can be read back or cleared.
  */
 package com.synoria.myfmg.ui.adapter;
 
@@ -24,9 +26,12 @@
 
 public class LeftMenuAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater mLayoutInflater;
 	private final List<MenuItem> mItemsLeftMenu;
 	private Context ctx;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public LeftMenuAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -34,7 +39,8 @@
 		Resources r = context.getResources();
 		mItemsLeftMenu = new ArrayList<>();
 		// The order of these adds fixes menu positions: position 0 is menu_accueil and position 3
-		// is menu_info. getItemId returns the resource id, not the position.
+		// is menu_info. getItemId returns the resource id, not the position, and selecting by id
+		// matches against that resource id.
 		mItemsLeftMenu.add(new MenuItem(R.id.menu_accueil, r.getString(R.string.menu_accueil)));
 		mItemsLeftMenu.add(new MenuItem(R.id.menu_profil, r.getString(R.string.menu_profil)));
 		mItemsLeftMenu.add(new MenuItem(R.id.menu_notif, r.getString(R.string.menu_notif)));
@@ -69,7 +75,7 @@
 			// itself in the tag, so the cast finds a Holder.
 			h = (Holder) out.getTag();
 		}
-		h.setItem(mItemsLeftMenu.get(position));
+		h.setItem(mItemsLeftMenu.get(position), position == mSelectedPosition);
 		return out;
 	}
 
@@ -78,10 +84,41 @@
 		for (MenuItem l : mItemsLeftMenu) {
 			l.setIsSelected(false);
 		}
+		mSelectedPosition = NO_SELECTION;
 
-		// All flags are cleared before the get, so an out-of-range position leaves every entry
-		// unselected before get throws.
-		mItemsLeftMenu.get(position).setIsSelected(true);
+		// All flags and the remembered position are cleared before the get, so an out-of-range
+		// position leaves every entry unselected before get throws. The list redraws either way.
+		try {
+			mItemsLeftMenu.get(position).setIsSelected(true);
+			mSelectedPosition = position;
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean setItemSelectedById(final int id)
+	{
+		for (int i = 0; i < mItemsLeftMenu.size(); i++) {
+			if (getItemId(i) == id) {
+				setItemSelected(i);
+				return true;
+			}
+		}
+		// An unknown id leaves the current selection untouched.
+		return false;
+	}
+
+	public void clearSelection()
+	{
+		for (MenuItem l : mItemsLeftMenu) {
+			l.setIsSelected(false);
+		}
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
@@ -95,10 +132,13 @@
 		RelativeLayout mContainer;
 		TextView mTitle;
 
-		public void setItem(MenuItem item) {
+		public void setItem(MenuItem item, boolean selected) {
 			// On every bind the container's view id is replaced by the menu item's resource id.
 			this.mContainer.setId(item.getId());
 			this.mTitle.setText(item.getTitle());
+			// Set explicitly both ways, so a recycled row never keeps a stale activated state.
+			this.mContainer.setActivated(selected);
+			this.mTitle.setActivated(selected);
 		}
 	}
 
